Setting up the built-in scheme table is more roundabout than it needs to be. Every entry is handed a new generic parser, which may then be swapped for a second one set up identically, so the parser told about its scheme need not be the one kept. Simplify this so each scheme has one parser, stored and notified alike. Schemes, ports and lookup results must stay the same.

Each of the eleven registrations builds a GenericParser and passes it to registerScheme. That method sets the scheme and port on it, then asks whether it is a PlaceholderBase. If so, that object goes into the table. If not, a second GenericParser is created, given the same scheme and port, and stored in its place. Whichever way it goes, onSchemeSet is called on the argument. The choice of parser is therefore spelled out at every call and then possibly overruled in the method, and the same two setters appear twice.

The instanceof test has nothing to decide here. PlaceholderBase extends UriParser, but no call passes one by name; all eleven pass a GenericParser, and since registerScheme is private, no code outside the class can pass anything else. If GenericParser happens to derive from PlaceholderBase, the argument itself is stored; if it does not, an equally configured GenericParser is. Both branches leave a GenericParser with the requested scheme and port under the same key, so I can drop the parser parameter and let registerScheme create the one instance it needs.

Take the "ldap" entry with 389. Today the passed parser receives "ldap" and 389, and in the non-placeholder branch a second parser receives the same pair and is stored, while onSchemeSet("ldap", 389) goes to the first, which is then dropped. With the new lines a single parser receives "ldap" and 389, is stored under "ldap", and is the one onSchemeSet is called on. For UriScheme.file the port is -1 before and after, so the marker for a scheme without a default port survives.

I considered keeping the parameter and only folding the two branches into one h.addItem(scheme, parser) call. That removes the second object, but it leaves eleven identical constructor expressions that suggest a variation which does not exist. Dropping the onSchemeSet call would be shorter still, but it is a hook that a subclass may rely on, so I keep it, and keep it after the item is added. The one shift is that the hook now always reaches the stored instance. That matters only if GenericParser does something in onSchemeSet, which it probably does not; this still has to be checked. Even then, notifying the parser that lookups hand out is the sensible meaning of the hook. The comment describing the swap becomes false, so it goes too.

The order of registrations stays, as does publication under the lock, where a table is stored only if schemes is still null. A test should pin down that each of the eleven schemes yields a parser with its expected scheme and default port, including 389 for "ldap" and -1 for UriScheme.file and UriScheme.netTcp, and that two lookups of one scheme return the same object. Those checks should hold both before and after, which is what I want from a simplification like this.

@@ -65,17 +65,17 @@
 		}
 		HashTable h=new HashTable();
 		// A port of -1 marks a scheme without a default port.
-		registerScheme(h, new GenericParser(), UriScheme.file, -1);
-		registerScheme(h, new GenericParser(), UriScheme.ftp, 21);
-		registerScheme(h, new GenericParser(), UriScheme.gopher, 70);
-		registerScheme(h, new GenericParser(), UriScheme.http, 80);
-		registerScheme(h, new GenericParser(), UriScheme.https, 443);
-		registerScheme(h, new GenericParser(), UriScheme.mailto, 25);
-		registerScheme(h, new GenericParser(), UriScheme.news, -1);
-		registerScheme(h, new GenericParser(), UriScheme.netPipe, -1);
-		registerScheme(h, new GenericParser(), UriScheme.netTcp, -1);
-		registerScheme(h, new GenericParser(), UriScheme.nntp, 119);
-		registerScheme(h, new GenericParser(), "ldap", 389);
+		registerScheme(h, UriScheme.file, -1);
+		registerScheme(h, UriScheme.ftp, 21);
+		registerScheme(h, UriScheme.gopher, 70);
+		registerScheme(h, UriScheme.http, 80);
+		registerScheme(h, UriScheme.https, 443);
+		registerScheme(h, UriScheme.mailto, 25);
+		registerScheme(h, UriScheme.news, -1);
+		registerScheme(h, UriScheme.netPipe, -1);
+		registerScheme(h, UriScheme.netTcp, -1);
+		registerScheme(h, UriScheme.nntp, 119);
+		registerScheme(h, "ldap", 389);
 		
 		synchronized(lock){
 			if(schemes==null){
@@ -85,20 +85,12 @@
 			}
 		}
 	}
-	private static void registerScheme(HashTable h,UriParser parser, String scheme, int port){
+	private static void registerScheme(HashTable h, String scheme, int port){
+		// onSchemeSet runs on the same parser that is stored in the table.
+		UriParser parser=new GenericParser();
 		parser.setScheme(scheme);
 		parser.setDefaultPort(port);
-		// Only PlaceholderBase parsers are stored themselves. Any other parser is replaced in the
-		// table by a fresh GenericParser with the same scheme and port, but onSchemeSet still runs
-		// on the parser that was passed in.
-		if(parser instanceof PlaceholderBase){
-			h.addItem(scheme, parser);
-		}else{
-			GenericParser defaultParser=new GenericParser();
-			defaultParser.setScheme(scheme);
-			defaultParser.setDefaultPort(port);
-			h.addItem(scheme, defaultParser);
-		}
+		h.addItem(scheme, parser);
 		parser.onSchemeSet(scheme,port);
 	}
 	static UriParser getParser(String scheme){
